When someone picks a payment method in the virtual card dialog, the only sign of which card is chosen is the border drawn around it. A person using a screen reader taps one of the two cards and gets no indication that it is now the chosen one, or that the other no longer is, which matters when the next step issues a card. Each payment method card should also report itself to accessibility services as selected or not selected, always in step with its border. The borders and the behaviour of the issue button should stay as they are.

This listener handles a tap on either payment method card, and for modes 0 and 1 it makes the choice visible by swapping two foreground drawables. One card receives paymethod_card_view_border_unselected and the other receives paymethod_card_view_border_selected. That swap is all the cards themselves are told about the choice. A foreground drawable is pure decoration to the platform: nothing about it reaches the accessibility node of the view, so the information that sighted users get from the border has no counterpart for anyone else.

Android already has a property for this, the selected state on View. It is exposed in the accessibility node, and changing it notifies accessibility services, so a screen reader can tell the user that a card is selected without any new text from us. The gap is simply that these branches never set it. Since the border and the state express the same fact, they ought to be set at the same moment, from the same value.

Take a fresh dialog and a tap on sbpPaymethod, which the dialog wires to mode 0. Under the present lines bankCardPaymethod gets the unselected border, sbpPaymethod gets the selected one, and isSelected still returns false on both, assuming nothing else touches it. With the new behaviour the borders are identical, but sbpPaymethod.isSelected() returns true and bankCardPaymethod.isSelected() returns false. A following tap on bankCardPaymethod, mode 1, today swaps the borders and again leaves both flags false; afterwards it turns the flag off on sbpPaymethod and on for bankCardPaymethod.

I could add a setSelected call beside each of the four setForeground calls. That works, but it leaves four pairs that have to agree by hand, and a wrong boolean in one of them would make the spoken state contradict the drawn one with nothing on screen to reveal it. I prefer one private method, markPicked, that takes the card and whether it is picked, and derives both the drawable and the state from that single boolean. The branches then say which card is picked and which is not, and the two signals cannot drift apart.

Two other routes come to mind. A single foreground drawable that reacts to the selected state would remove the swap altogether, but it needs a new resource and probably a change to the layout, which is more than this gap calls for. Writing the choice into each card's content description would need translated strings and would replace whatever description the cards have now. The selected state needs neither, and the screen reader supplies its own wording in the user's language.

Order matters a little. Each branch clears the old card before it marks the new one, and I keep that, so there is never a moment when both cards claim to be selected. The null checks also stay where they are, each ahead of the step that uses its view, so a missing view still throws at the same point. Inside the helper the drawable is loaded first, which means that a detached dialog still fails in requireActivity before that card changes in any way. The remark about requireActivity belongs with that call, so it moves into the helper.

One side effect deserves a look: View passes the selected state on to its children. If a label or icon inside a card uses a colour list or drawable with a selected variant, it will now switch to it. That is probably harmless here, but the card layouts should be checked for it. Tapping the card that is already chosen is safe, because setting the state to the value it already has does nothing. The header comment describes the swap of borders only, so it has to mention the selected state too. The fallback branch that issues the card needs nothing.

A test should click a mode 0 listener and then a mode 1 listener on the same dialog, and after each click assert isSelected on both cards, so that the clearing is pinned down as well as the setting. It should also repeat one click and expect the same state. Comparing the foregrounds alongside would confirm that the borders still follow the choice. A manual pass with a screen reader is worth doing too, since how the state is spoken depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VirtualCardContinueDialog whose action is fixed by mode. Modes 0 and 1 pick a
- * payment method: each stores a value in the shared view model, swaps the selected and unselected
- * border drawables between sbpPaymethod and bankCardPaymethod, and shows the button. Any other
- * mode calls issueCard.
+ * payment method: each stores a value in the shared view model, marks one of sbpPaymethod and
+ * bankCardPaymethod as picked and the other as not picked, and shows the button. The mark is both
+ * a border drawable and the view's selected state, so that accessibility services can report the
+ * choice too. Any other mode calls issueCard.
  */
 package app.ui;
 
@@ -39,17 +40,15 @@
                         a_2.X("bankCardPaymethod");
                         throw null;
                     }
-                    // The drawables are loaded from the activity; requireActivity throws if the
-                    // dialog is no longer attached.
-                    bankCardPaymethod.setForeground(ContextCompat.getDrawable(owner.requireActivity(),
-                            R.drawable.paymethod_card_view_border_unselected));
+                    // The old choice is cleared before the new one is marked, so the two cards are
+                    // never both selected.
+                    markPicked(bankCardPaymethod, false);
                     View sbpPaymethod = owner.sbpPaymethod;
                     if (sbpPaymethod == null) {
                         a_2.X("sbpPaymethod");
                         throw null;
                     }
-                    sbpPaymethod.setForeground(ContextCompat.getDrawable(owner.requireActivity(),
-                            R.drawable.paymethod_card_view_border_selected));
+                    markPicked(sbpPaymethod, true);
                     View createCardButton = owner.button;
                     if (createCardButton == null) {
                         a_2.X("button");
@@ -68,15 +67,13 @@
                         a_2.X("sbpPaymethod");
                         throw null;
                     }
-                    sbpPaymethod.setForeground(ContextCompat.getDrawable(owner.requireActivity(),
-                            R.drawable.paymethod_card_view_border_unselected));
+                    markPicked(sbpPaymethod, false);
                     View bankCardPaymethod = owner.bankCardPaymethod;
                     if (bankCardPaymethod == null) {
                         a_2.X("bankCardPaymethod");
                         throw null;
                     }
-                    bankCardPaymethod.setForeground(ContextCompat.getDrawable(owner.requireActivity(),
-                            R.drawable.paymethod_card_view_border_selected));
+                    markPicked(bankCardPaymethod, true);
                     View createCardButton = owner.button;
                     if (createCardButton == null) {
                         a_2.X("button");
@@ -92,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Marks a payment method card as picked or not. The border shows the choice on screen, and the
+     * selected state carries the same choice to accessibility services, which cannot see a border.
+     */
+    private void markPicked(View card, boolean picked) {
+        int border = picked
+                ? R.drawable.paymethod_card_view_border_selected
+                : R.drawable.paymethod_card_view_border_unselected;
+        // The drawables are loaded from the activity; requireActivity throws if the dialog is no
+        // longer attached.
+        card.setForeground(ContextCompat.getDrawable(this.owner.requireActivity(), border));
+        card.setSelected(picked);
+    }
 }
